Uploading a live cover gives no sign of progress. The user picks an image, the screen waits, and the only feedback comes at the end as success or failure. For a large photo on a slow network that wait can be long. The file body is also held completely in memory before any of it is sent.

Callers of the cover upload should be able to receive progress reports on the main thread while the file is being sent, and the upload should stream the file instead of buffering it. Existing callers, and every JSON call, must behave exactly as they do now.

The cover upload is built by uploadLiveCoverFile. It creates an ordinary invoker whose endpoint name carries the id query and then sets two fields, file and contentType. When execute runs, it opens a POST connection, sets the headers, and inside the try on getOutputStream it does Files.copy(file.toPath(), out) when file is set, or writes the JSON bytes otherwise. Nothing in this path tells the caller how far the upload has gone. The only signals are the single onSuccess or onError that invoke posts to the main looper once execute returns.

There is a second problem under the first. No streaming mode is set on the connection. Without setFixedLengthStreamingMode or setChunkedStreamingMode, HttpURLConnection has to know the Content-Length before it sends anything, so it collects the whole body in memory and transmits it only when the output stream is closed. A multi-megabyte photo therefore sits fully in a byte buffer first. This also means that counting bytes as they are copied would be wrong: the count would reach 100% while nothing has left the device yet. Progress reporting and streaming belong together. Adding one without the other would either mislead the user or fix only memory.

The file's length is known before connecting, so fixed-length streaming is the natural fit. It keeps a real Content-Length header, which a server handling a single image upload probably expects, and it avoids chunked transfer encoding, which some servers and proxies handle badly. The wire format stays identical: the same bytes, headers and Content-Type. Only the timing of sending changes. I read file.length() once in execute, pass that value to setFixedLengthStreamingMode, and use the same value as the total for progress. That way the declared length and the reported total cannot disagree.

For the copy itself I replace Files.copy with a plain loop over a FileInputStream, in 8 KB chunks. It uses the same `for (int n; (n = input.read(buffer)) > 0; )` shape that read already uses, so the style matches. A side benefit is that java.nio.file is no longer needed, and that package only exists from Android API level 26 onward. The Files import goes away and FileInputStream is imported instead.

The file already has a convention for the caller-facing surface: an invoker is configured and then invoked, and callbacks land on the main thread. So progress is requested on the invoker itself, through a public method onUploadProgress that stores a listener and returns the same invoker. The listener is a small nested public interface with a single onProgress(sentBytes, totalBytes). It does not reuse InteractionCallback, whose onSuccess and onError mean something else. A static overload of uploadLiveCoverFile taking a listener was another option. I prefer the invoker method because the existing call `AppServerApi.uploadLiveCoverFile(liveModel.id, uploadFile.file, uploadFile.mimeType)` in the start component keeps compiling unchanged and can simply chain onUploadProgress when it wants reports. The upload method's signature and the JSON invokers are untouched.

Reports go to the main looper, like the final callback, so a listener can update a progress bar directly. The order then matters. The writing happens inside execute, and invoke posts onSuccess or onError only after execute returns or throws. Every progress post is therefore queued on the same looper before the completion post. Because a Handler on one Looper delivers posts in order, the UI never sees a progress report after the final callback.

I do not want one post per 8 KB chunk. A 20 MB file would produce about 2,500 main-thread messages. Reports are throttled to changes of the whole percentage. One report goes out at the start with sentBytes 0, and afterwards one goes out each time sent * 100 / total moves to a new integer. With integer division that expression equals 100 only when sent equals total, so the 100% report is exactly the "whole file written" report and it comes exactly once. With no listener set, no Handler is created and nothing is posted, so the cost for today's callers is only the loop itself.

Take a concrete case: a 1,000,000-byte JPEG. Today the whole million bytes are copied into the connection's buffer, sent when the stream closes, and the caller hears nothing until onSuccess. With the new lines the request declares a fixed length of 1,000,000 and the bytes go out as they are read. A listener receives (0, 1000000), then roughly one report per percent, such as (16384, 1000000) once 16384 * 100 / 1000000 reaches 1, and finally (1000000, 1000000). That comes to 101 reports, all before onSuccess.

An empty file is the edge the throttle must not break. total is 0 and the read loop never runs, so the only report is the starting (0, 0). That report already has sent equal to total, which keeps the rule that the last report reads "done". Inside the loop, the total > 0 guard avoids a division by zero in case the file grows after its length was taken.

Size changes between measuring and reading need care too. With fixed-length mode, HttpURLConnection throws an IOException if more bytes are written than declared, or if the stream closes with fewer. Either way execute throws, invoke's generic branch turns it into onError with code "-1" and the exception message, and the progress posts made so far still arrive first. A missing file now fails in the FileInputStream constructor with FileNotFoundException instead of a NoSuchFileException from Files.copy. Both are IOExceptions that reach the same "-1" branch, and only the message text differs. For a missing file, file.length() returns 0, so the zero-length mode is set before the open fails, which is harmless.

JSON calls must not change. The streaming mode and writeFile are both reached only when file is non-null, so every other endpoint still writes MAPPER.writeValueAsBytes as before, with buffered sending. The listener field is read only in writeFile, so setting it on a JSON invoker does nothing. I say so in the field's comment rather than throwing, because a harmless no-op is friendlier than a runtime exception in UI code. The listener is captured once per execute, so calling invoke a second time streams the file again and reports again from 0.

Several comments need to follow the code. The javadoc of uploadLiveCoverFile should mention the progress option. The inline comment there says execute "copy[s] the file's bytes as the body". It should now say the bytes are streamed with a fixed length, and that onUploadProgress, like file and contentType, must be set before invoke. The new helper gets its own doc describing the chunking and the throttle.

A test should pin down several things. Using an in-memory or loopback server, a 1,000,000-byte file should produce a first report of (0, 1000000), a last report of (1000000, 1000000), strictly increasing sentBytes in between, and at most 101 reports, all before onSuccess. An empty file should give exactly one (0, 0). The server should see Content-Length equal to the file size and no chunked Transfer-Encoding. A missing file should give onError with code "-1" and no reports past the initial one. A JSON call with a listener set should give no reports and the same body as today.

@@ -64,6 +64,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -71,7 +72,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,15 +138,17 @@
     }
 
     /**
-     * Uploads the cover image file as the request body; the answer carries its coverUrl.
+     * Uploads the cover image file as the request body; the answer carries its coverUrl. Chain
+     * onUploadProgress on the returned invoker to follow the upload on the main thread.
      */
     public static ApiInvoker<LiveModel> uploadLiveCoverFile(String liveId, File file, String mimeType) {
         // The query string rides in the endpoint name, giving
         // {baseUrl}/api/live/uploadLiveCoverFile?id=.... Uri.encode escapes the id, so an id such
         // as "a b" is sent as "a%20b".
         ApiInvoker<LiveModel> invoker = INSTANCE.call("uploadLiveCoverFile?id=" + Uri.encode(liveId), null, LiveModel.class);
-        // Setting file makes execute copy the file's bytes as the body instead of JSON, and the
-        // mime type replaces the JSON Content-Type. Both must be set before invoke.
+        // Setting file makes execute stream the file's bytes as the body, with a fixed length,
+        // instead of JSON, and the mime type replaces the JSON Content-Type. Both, like any
+        // progress listener, must be set before invoke.
         invoker.file = file;
         invoker.contentType = mimeType;
         return invoker;
@@ -329,6 +331,15 @@
      */
     private <T> ApiInvoker<T> call(String name, Object request, Type type) {
         return new ApiInvoker<>(name, request, MAPPER.constructType(type), false);
+    }
+
+    /**
+     * Receives the progress of a file upload on the main thread. Reports arrive before the call's
+     * onSuccess or onError, sentBytes never decreases, and a report with sentBytes equal to
+     * totalBytes means the whole file has been written.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
     }
 
     /**
@@ -349,12 +360,26 @@
          */
         private File file;
         private String contentType = "application/json; charset=utf-8";
+        /**
+         * Set through onUploadProgress. Only read when file is set, so a listener on a JSON call
+         * is never told anything.
+         */
+        private UploadProgressListener progressListener;
 
         ApiInvoker(String name, Object request, JavaType type, boolean envelope) {
             this.name = name;
             this.request = request;
             this.type = type;
             this.envelope = envelope;
+        }
+
+        /**
+         * Asks for progress reports while the file body is sent. Must be called before invoke; the
+         * listener stays for every later invoke of this invoker, each reporting again from 0.
+         */
+        public ApiInvoker<T> onUploadProgress(UploadProgressListener listener) {
+            this.progressListener = listener;
+            return this;
         }
 
         /**
@@ -417,9 +442,18 @@
             if (!TextUtils.isEmpty(token)) {
                 connection.setRequestProperty("Authorization", "Bearer " + token);
             }
+            long fileLength = 0;
+            if (file != null) {
+                // Streaming with a fixed length sends the file as it is read instead of buffering
+                // the whole body in memory first, so reported progress follows the bytes actually
+                // handed to the socket. Writing more or fewer bytes than declared fails with an
+                // IOException, which ends up in invoke's "-1" branch.
+                fileLength = file.length();
+                connection.setFixedLengthStreamingMode(fileLength);
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 if (file != null) {
-                    Files.copy(file.toPath(), out);
+                    writeFile(out, fileLength);
                 } else {
                     out.write(MAPPER.writeValueAsBytes(request == null ? MAPPER.createObjectNode() : request));
                 }
@@ -452,6 +486,34 @@
             // succeed with null.
             return data == null || data.isNull() ? null : MAPPER.convertValue(data, type);
         }
+
+        /**
+         * Copies the file into the request body in 8 KB chunks. With a listener, one report goes
+         * to the main looper at the start and one each time the whole percentage changes, so a
+         * large file does not flood the main thread; 100 is reached only when sent equals total.
+         */
+        private void writeFile(OutputStream out, long total) throws IOException {
+            UploadProgressListener listener = progressListener;
+            Handler handler = listener == null ? null : new Handler(Looper.getMainLooper());
+            if (handler != null) {
+                handler.post(() -> listener.onProgress(0, total));
+            }
+            long sent = 0;
+            int lastPercent = 0;
+            try (InputStream input = new FileInputStream(file)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = input.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    sent += n;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                    if (handler != null && percent != lastPercent) {
+                        lastPercent = percent;
+                        long reported = sent;
+                        handler.post(() -> listener.onProgress(reported, total));
+                    }
+                }
+            }
+        }
     }
 
     /**
